The filter dialog's date range check is unreliable. An end date one day before the start date can slip through as a range of a few milliseconds, depending on when each date was picked. The dialog also closes even after showing the "final date before start date" error, and a half-picked range closes it with no warning. Invalid ranges should be rejected and the dialog kept open so the user can correct them.

Each date picker builds its bound from `Calendar.getInstance()` and sets the seconds, minutes, hour, day, month and year. It never sets the milliseconds, so each bound carries the sub-second part of the moment the user pressed Add.

The start bound is midnight of the picked day. The end bound uses hour 24, which normalizes to midnight of the next day. If the end day is the day before the start day, both bounds land on the same midnight and differ only by that leftover millisecond noise. The Add listener of the filter dialog checks only `inDate > finDate`, so whether the error shows depends on those milliseconds.

For example, pick a start of 10/3 at a moment ending in .250 s and an end of 9/3 at a moment ending in .800 s. That gives inDate = 10/3 00:00:00.250 and finDate = 10/3 00:00:00.800. The check is false and the dialog closes. The later `inDate<finDate` test then forwards a 550 ms range as if it were a valid filter.

Even when the toast does show, the listener goes on to write the preference and calls `dialog.dismiss()`. The user sees the error, but the dialog is already gone and the inverted range stays in the fields. There are two more gaps. A start with no end reaches the toast only because finDate is 0, and then closes anyway. An end with no start falls into the else branch and closes silently. In both half-picked cases the dates are dropped later without any hint.

I want two things. First, both bounds should be exact midnights, so I zero `Calendar.MILLISECOND` in both pickers. Second, the Add listener should validate and stop early on any error. If either date is picked but not both, it shows a toast asking for both dates and returns. If `inDate >= finDate`, it shows the existing "FECHA FINAL MENOR A FECHA INICIAL" text and returns. The `>=` matters once milliseconds are zeroed, because the one-day-inverted case now yields equal values. With the fix, the example above gives inDate = finDate = 10/3 00:00:00.000, the error shows and the dialog stays open.

I considered letting the consolidado button and the question click keep handling bad ranges on their own. Their check already drops them, but silently, which is what makes the filter look applied when it is not. Rejecting the range where it is entered is the clearer place.

On the edge cases:
- When neither date is picked, both values are 0 and the listener behaves as before: it writes the flag and dismisses.
- When there is an error, it returns before writing "isMaxD". The flag is therefore recorded only when the dialog is actually confirmed.
- If the user backs out of the dialog, picked dates still persist in the fields, as they do today.

The comments claiming the dialog closes whether or not the toast appeared, and that a missing end triggers the toast via finDate being 0, become false, so I rewrite them.

A test should pin down four things:
- An end day one before the start day is always rejected regardless of pick time.
- The same start and end day is accepted, covering 24 hours.
- Either half-picked case keeps the dialog open.
- No dates at all still closes the dialog.

@@ -306,7 +306,9 @@
                                 initialDateET.setText(String.valueOf(datePick.getDayOfMonth()) + "/" + String.valueOf(datePick.getMonth()+1) + "/" + String.valueOf(datePick.getYear()));
                                 Calendar calendar = Calendar.getInstance();
 
-                                // The start bound is midnight at the beginning of the picked day.
+                                // The start bound is midnight at the beginning of the picked day;
+                                // milliseconds are cleared so the bound is exact and comparable.
+                                calendar.set(Calendar.MILLISECOND, 0);
                                 calendar.set(Calendar.SECOND, 0);
                                 calendar.set(Calendar.MINUTE, 0);
                                 calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -341,6 +343,7 @@
 
                                 Calendar calendar = Calendar.getInstance();
 
+                                calendar.set(Calendar.MILLISECOND, 0);
                                 calendar.set(Calendar.SECOND, 0);
                                 calendar.set(Calendar.MINUTE, 0);
                                 // Hour 24 is normalized by the lenient Calendar to midnight of the
@@ -364,14 +367,17 @@
                 dialogAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A start with no end also triggers the toast, because finDate is still 0
-                        // and therefore smaller than any picked start.
-                        if(inDate>0){
-                            if(inDate > finDate){
+                        // A range with only one bound, or whose end is not after its start, is
+                        // rejected with a toast and the dialog stays open for correction.
+                        if(inDate>0 || finDate>0){
+                            if(inDate<=0 || finDate<=0){
+                                Toast.makeText(getContext(), "ERROR:\nSELECCIONA FECHA INICIAL Y FINAL", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(inDate >= finDate){
                                 Toast.makeText(getContext(), "ERROR:\nFECHA FINAL MENOR A FECHA INICIAL", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            dialog.dismiss();
+                                return;
+                            }
                         }
                         SharedPreferences prefs;
                         prefs = getContext().getSharedPreferences(
@@ -379,8 +385,8 @@
                                 Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
                         // Records the "isMaxD" flag in the app preferences named by
-                        // R.string.pref_name, then closes the dialog whether or not the toast
-                        // appeared.
+                        // R.string.pref_name, then closes the dialog; only reached when the
+                        // date range is empty or valid.
                         editor.putBoolean("isMaxD", true);
                         editor.apply();
                         dialog.dismiss();
